Once an owner starts editing a room title, there is no way to abandon the edit: typed text replaces the name, and a cleared field cannot be left. Let the hosting screen cancel an edit, restoring the earlier title, informing listeners, and learning whether an edit was open.

toggleTitleViewsVisibility only flips the two title views and keeps no record of what the title was. Once the edit field is open, leaving it means accepting whatever was typed. If "Team" becomes "Teams", the swap just shows "Teams". If the field is cleared, the title is GONE with empty text, so the condition is false, nothing swaps, and the owner has to invent a name to get out. The screen already passes each title change on to pinnedToolbarView and later reads the room name from there, so a half-typed name travels beyond this view too.

I record the starting text inside the swap itself, just before the edit field becomes visible. The method is public, so recording there covers every caller. It also means an attempt to leave with an empty name, which skips the swap, cannot overwrite the record with an empty string. Two values are needed because the displayed title and the edit field can differ: a title such as "Room of 3" may be displayed while the edit field is empty.

Cancelling cannot simply reuse the swap, since a title that was empty at the start would be refused and the field would stay open. So I set the visibilities directly. The edit text goes back first and the displayed title second, because the watcher copies the former into the latter. With "Team" changed to "Teams", or cleared, cancelling now shows "Team" again. With "Room of 3" over an empty field, both come back as they were, although title listeners receive the empty string, so a screen that mirrors the title may need to set its composed text again.

The edit-mode listener gets false, the same value as on a normal exit. If the screen saves the name at that point, it probably just saves the restored one, but that still has to be checked. The boolean result lets a back handler fall through when no edit is open. Tests should pin down the changed, cleared, initially empty and differing-text cases, the order of the callbacks, and that a call outside edit mode returns false and notifies nobody.

@@ -64,6 +64,10 @@
     private EditText editTitle;
     private TextView subtitle;
 
+    /** The displayed title and the edit field's text as they were when edit mode was entered. */
+    private CharSequence titleBeforeEdit;
+    private String editTextBeforeEdit;
+
     private InputMethodManager inputMethodManager;
 
     private OnTitleEditModeChangedListener onTitleEditModeChangedListener;
@@ -206,9 +210,34 @@
         // edit field, an empty name keeps edit mode open. Each view flips separately, so they stay
         // opposite only if they start opposite.
         if (title.getVisibility() != GONE || !TextUtils.isEmpty(title.getText())) {
+            if (editTitle.getVisibility() != VISIBLE) {
+                titleBeforeEdit = title.getText();
+                editTextBeforeEdit = getTitle();
+            }
             title.setVisibility(title.getVisibility() == VISIBLE ? GONE : VISIBLE);
             editTitle.setVisibility(editTitle.getVisibility() == VISIBLE ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * Leaves edit mode and puts back the texts it started with. Title listeners receive the
+     * restored edit text, then the edit-mode listener receives false. Returns false and changes
+     * nothing if the title is not being edited.
+     */
+    public boolean cancelTitleEdit() {
+        if (editTitle.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The watcher copies the edit text into the title, so the displayed title is set last.
+        editTitle.setText(editTextBeforeEdit);
+        title.setText(titleBeforeEdit);
+        title.setVisibility(VISIBLE);
+        editTitle.setVisibility(GONE);
+        inputMethodManager.hideSoftInputFromWindow(title.getWindowToken(), 0);
+        if (onTitleEditModeChangedListener != null) {
+            onTitleEditModeChangedListener.onTitleEditModeChanged(false);
+        }
+        return true;
     }
 
     /*
